LeagueThemes can only answer which theme belongs to a named league. It has no notion of how the five leagues rank, so a screen that wants to preview a promotion or a relegation has to hard-code the neighbouring league itself. Callers should be able to pass a league name and get the theme of the league directly above or directly below it, in the order bronze, silver, gold, platinum, diamond. There should be no result when no such league exists, or when the name is null or unrecognised. Existing theme lookups by name must return exactly what they return today.

Today forName lowercases the name and runs it through a `when` with four named branches: silver, gold, platinum and diamond. Everything else, including null, goes to bronzeTheme through the `else` branch. That is enough to colour a screen for one league, but the order of the branches means nothing to the program. Nothing in the lookup says that gold sits between silver and platinum, so a question about a neighbouring league has no answer here.

The need is easy to see from the callers. The leaderboard screen calls forName with model.leagueName, and WeeklyResetSummaryScreen calls it with viewModel.league. A weekly reset is probably the moment when a learner moves up or down, so it is the natural place to show the shield and colours of the next league. Without help from LeagueThemes, that screen would need its own list of league names, which could drift away from the names matched here.

The smallest approach would be two more `when` expressions, one mapping each name to the theme above and one to the theme below. I reject that because the ranking would then be spread over two mirrored tables, and the names over three. Adding a league would mean touching all of them consistently. One ordered list that pairs each name with its theme states the ranking once, and both directions follow from an index plus or minus one. forName can read the same list, so the names are also written only once.

I keep the pair in a small private class, Rung, with leagueName and theme, so the code that searches the list reads clearly and the public surface gains only themeAbove and themeBelow. Both return a nullable LeagueTheme. A fallback to bronze would be wrong for them: a preview above diamond that shows bronze would tell the learner something false, whereas null lets the screen leave the preview out.

The delicate case is an unrecognised name. The shared search uses indexOfFirst, which gives -1 when nothing matches. For forName that is convenient, because getOrNull(-1) is null and the bronze fallback applies. For themeAbove it is a trap, since -1 plus 1 is 0, and index 0 is bronze. A mistyped league would then appear to be promoted into bronze. So the neighbour lookup has to check for -1 and return null before it applies the offset. The two ends of the ladder need no such check, because getOrNull already returns null for index -1 below bronze and for index 5 above diamond.

Some concrete values show the effect. For "Gold", the present `when` matches "gold" and returns goldTheme. With the list, the index is 2, forName still returns goldTheme, themeAbove returns platinumTheme and themeBelow returns silverTheme. For " gold" with a leading space, no branch matches today and forName returns bronzeTheme. With the list the index is -1, so forName still returns bronzeTheme, while both neighbour lookups return null.

There is one new distinction worth noting. The present `when` has no branch for "bronze", so that name reaches bronzeTheme only through `else`, exactly like a typo does. In the list, bronze becomes a real entry at index 0. forName gives the same theme either way, but themeAbove("bronze") must be silverTheme, and that only works if bronze is recognised as a league of its own. Null stays safe, because name?.lowercase() yields null and no leagueName equals it.

Initialisation order matters too. Properties of a Kotlin object are initialised in source order, so a list placed above the themes would use them before they are initialised, which the compiler rejects. I therefore put the list directly after diamondTheme and say why in its comment, since someone could otherwise move it up for tidiness. The header comment also has to change: it says that " gold" falls through to bronze, which will hold for forName but not for the new lookups, so it should say which function it means.

A test should pin down forName for all five names in mixed case, plus null, " gold" and an unknown name, to prove that nothing moves for existing callers. It should then walk the ladder in both directions, and check for null above diamond, below bronze, and on either side of null and an unknown name. The case of a null or unknown name passed to themeAbove matters most, because it is the one that the index arithmetic would get wrong. Whether the server ranks the leagues in this same order still has to be checked before a screen relies on it.

@@ -1,13 +1,19 @@
 /*
  * Defines five fixed league themes and maps a league name to one of them through forName. The name
  * is lowercased with Kotlin's locale-independent lowercase() before matching, so "Gold" and "GOLD"
- * both give goldTheme. No whitespace is trimmed, so " gold" falls through to bronze.
+ * both give goldTheme. No whitespace is trimmed, so forName gives bronzeTheme for " gold".
+ *
+ * The leagues also form a ladder from bronze up to diamond. themeAbove and themeBelow give the theme
+ * one step away from a named league. They match names the same way but have no bronze fallback.
  */
 package com.dalrivan.speakly.core.speaklyui.theme
 
 import com.dalrivan.speakly.R
 
 object LeagueThemes {
+    /** One league on the ladder: the lowercase name it is matched by, and its theme. */
+    private class Rung(val leagueName: String, val theme: LeagueTheme)
+
     /**
      * Every theme shares leagueTitleText for its title and uses its accent colour for both the
      * back button and the info icon background.
@@ -71,12 +77,44 @@
         shieldDrawable = R.drawable.ic_shield_diamond_24dp
     )
 
+    /**
+     * The leagues from lowest to highest. Position decides which league lies above or below another.
+     * This must stay after the themes, because an object initialises its properties in source order.
+     */
+    private val ladder = listOf(
+        Rung("bronze", bronzeTheme),
+        Rung("silver", silverTheme),
+        Rung("gold", goldTheme),
+        Rung("platinum", platinumTheme),
+        Rung("diamond", diamondTheme)
+    )
+
     // Null or unrecognised league names fall back to the bronze theme.
-    fun forName(name: String?): LeagueTheme = when (name?.lowercase()) {
-        "silver" -> silverTheme
-        "gold" -> goldTheme
-        "platinum" -> platinumTheme
-        "diamond" -> diamondTheme
-        else -> bronzeTheme
+    fun forName(name: String?): LeagueTheme =
+        ladder.getOrNull(rungIndexOf(name))?.theme ?: bronzeTheme
+
+    /**
+     * Theme of the league one step above the named one. Null when the named league is diamond, or
+     * when the name is null or unrecognised.
+     */
+    fun themeAbove(name: String?): LeagueTheme? = themeAtOffset(name, 1)
+
+    /**
+     * Theme of the league one step below the named one. Null when the named league is bronze, or
+     * when the name is null or unrecognised.
+     */
+    fun themeBelow(name: String?): LeagueTheme? = themeAtOffset(name, -1)
+
+    private fun themeAtOffset(name: String?, offset: Int): LeagueTheme? {
+        val index = rungIndexOf(name)
+        // Without this check, one step above an unrecognised name would be bronze.
+        if (index == -1) return null
+        return ladder.getOrNull(index + offset)?.theme
+    }
+
+    // Position of the named league on the ladder, or -1 when the name is null or unrecognised.
+    private fun rungIndexOf(name: String?): Int {
+        val key = name?.lowercase()
+        return ladder.indexOfFirst { it.leagueName == key }
     }
 }
